The rule for unset values in ListItemsRequest is spelled out separately for every field. The JSON form repeats the same null check six times. The parcel form repeats the empty-name convention for the two enums, once when writing and again when reading. A slip in any one copy would send a wrong packet or restore a wrong request without any compile error. State each rule once, and keep each half of the enum parcel handling in one place for both enums. The JSON packet, the parcel layout, the public fields and the exceptions must all stay exactly as they are.

The request carries four strings and two enums, and it leaves the process in two forms. In the JSON form an unset value of either kind becomes an empty string, so every key is present. In the parcel form the strings go out as they are, null included, and only the enums use an empty name for unset. These are two slightly different rules, and today they are expressed purely through repetition.

In toJsonPacket there are six put calls, each with its own comparison to null and its own empty literal. Four of them choose between the literal and the string itself, and two choose between the literal and name() on the enum. Even the spelling drifts: item_id tests this.itemId and then passes itemId, while name uses the qualified form both times. Nothing is wrong with the values that result, but a reader has to check each line to be sure of that.

The parcel side is more delicate because the rule has two halves. writeToParcel turns a null itemType or markerType into an empty name, and the Parcel constructor must undo exactly that. The constructor does so with two blocks of the same shape: read a name, test isEmpty(), call valueOf. If someone changed how one enum is written and missed its reader, the code would still compile and fail only when a request crosses a parcel.

So I want one statement per rule. textOrEmpty covers the strings in JSON, and nameOrEmpty covers the enums. writeEnum sends the result of nameOrEmpty to the parcel, and readEnum is its counterpart. JSON and parcel already agree on how an enum is spelled, so having both go through nameOrEmpty records a fact that already holds and does not force two unrelated things together.

I considered a table of fields driving both forms in a loop. The two forms order their fields differently, though: JSON puts item_id first, while the parcel puts correlationId first. The strings also follow different null rules in each. A table would need to describe all of that, and would be harder to read than six plain lines. Small helpers keep the field order visible where it matters.

Another option is to write the enums with writeSerializable or as ordinals, which would remove the empty name altogether. That changes the parcel layout, and ordinals would also tie it to the declaration order of the constants. Names with an empty marker are a sound format already. The trouble is only how often the convention is written down, so the format stays untouched.

The reader needs to work for both TargetType and AuthorType, so readEnum takes the class and calls Enum.valueOf. The per-type valueOf that the constructor uses now is defined to behave the same way, so an unknown name still throws IllegalArgumentException. A null name would still fail with a NullPointerException on isEmpty(), as at present. I leave that alone, because the writer always puts a name or an empty string there and a silent null would hide a damaged parcel.

Take a request like the ones the item cache builds, with itemType set to TargetType.ENTITY and name left unset. Today item_type gets "ENTITY" and the name key gets "". With the helpers, nameOrEmpty returns "ENTITY" and textOrEmpty(null) returns "", so the same two values go into the packet. In the parcel, ENTITY is written as "ENTITY" and read back as TargetType.ENTITY both before and after, while the null name is passed to writeString unchanged.

Now take a request whose markerType is null. The current writer emits an empty name, the constructor skips the assignment, and the field keeps its default of null. With writeEnum the parcel holds the same empty name, and readEnum returns null, which is assigned to the field. An explicit assignment of null replaces an untouched default, and the resulting object is the same.

One trap deserves care. It would be tempting to use textOrEmpty for the strings in writeToParcel too, for symmetry, but that would turn a null itemId or name into an empty string on the other side. The cloud service passes these fields on to a local item query, and that query probably distinguishes null from empty. I therefore keep plain writeString for the strings, and extend the header comment to say that null survives the parcel but cannot be told from an empty string in JSON.

The explanatory comments inside the constructor move with the logic: the statement that an empty name means unset, and that an unknown name throws, belongs on readEnum. In the constructor a short comment pointing back to the writer's order is worth having, since the sequence of reads is the only thing left there to get wrong. The helpers sit next to the methods that use them and are private, so the class offers callers nothing new and takes nothing away.

A test should pin down both forms. For JSON, an empty request should give "" under all six keys of this class, and a filled one should give the strings and constant names. For the parcel, a round trip with both enums set, with each one unset in turn, and with null strings next to empty ones would cover the rules, and those cases should pass equally on the present code. A parcel holding a made-up constant name should still be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds an item query by adding a correlation id, item id, item type, marker id, marker type and
  * name to the base user request. In the JSON form every key is always sent, with an empty string
  * for any unset value. In the parcel form the strings are written as they are and the two enums as
- * constant names, with an empty name meaning unset.
+ * constant names, with an empty name meaning unset. A null string therefore stays null through the
+ * parcel, while the JSON form cannot tell it from an empty one.
  */
 package com.fenvovel.user.vo;
 
@@ -35,12 +36,12 @@
 		{
 			// Each null is replaced by an empty string so that every key appears in the packet.
 			// For example, an unset itemType sends "item_type" as an empty string.
-			packet.put("item_id", this.itemId == null ? "" : itemId);
-			packet.put("correlation_id", this.correlationId == null ? "" : correlationId);
-			packet.put("item_type", this.itemType == null ? "" : this.itemType.name());
-			packet.put("marker_id", this.markerId == null ? "" : markerId);
-			packet.put("marker_type", this.markerType == null ? "" : this.markerType.name());
-			packet.put("name", this.name == null ? "" : this.name);
+			packet.put("item_id", textOrEmpty(this.itemId));
+			packet.put("correlation_id", textOrEmpty(this.correlationId));
+			packet.put("item_type", nameOrEmpty(this.itemType));
+			packet.put("marker_id", textOrEmpty(this.markerId));
+			packet.put("marker_type", nameOrEmpty(this.markerType));
+			packet.put("name", textOrEmpty(this.name));
 		}
 		catch (JSONException e)
 		{
@@ -48,6 +49,18 @@
 		}
 
 		return packet;
+	}
+
+	// Used for the JSON form only; the parcel form keeps null strings as they are.
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	// Both forms send an enum as its constant name, or as an empty string when it is unset.
+	private static String nameOrEmpty(Enum<?> constant)
+	{
+		return constant == null ? "" : constant.name();
 	}
 
 	@Override
@@ -59,10 +72,17 @@
 		// Parcel constructor must read in this parcel order.
 		dest.writeString(this.correlationId);
 		dest.writeString(this.itemId);
-		dest.writeString(this.itemType == null ? "" : this.itemType.name());
+		writeEnum(dest, this.itemType);
 		dest.writeString(this.markerId);
-		dest.writeString(this.markerType == null ? "" : this.markerType.name());
+		writeEnum(dest, this.markerType);
 		dest.writeString(this.name);
+	}
+
+	// Writes the constant name, or an empty name for null. readEnum is the counterpart and must
+	// follow any change made here.
+	private static void writeEnum(Parcel dest, Enum<?> constant)
+	{
+		dest.writeString(nameOrEmpty(constant));
 	}
 
 	public static final Parcelable.Creator<ListItemsRequest> CREATOR = new ListItemsRequestCreator();
@@ -71,29 +91,22 @@
 	{
 		super(in);
 
+		// The reads follow the order of the writes in writeToParcel.
 		this.correlationId = in.readString();
 		this.itemId = in.readString();
+		this.itemType = readEnum(in, TargetType.class);
+		this.markerId = in.readString();
+		this.markerType = readEnum(in, AuthorType.class);
+		this.name = in.readString();
+	}
 
-		// An empty name means no item type. Any other name is restored with valueOf, which throws
-		// on a name that is not a constant.
-		final String typeName = in.readString();
+	// Reads what writeEnum wrote. An empty name gives null. Any other name is restored with
+	// valueOf, which throws on a name that is not a constant.
+	private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type)
+	{
+		final String constantName = in.readString();
 
-		if (!typeName.isEmpty())
-		{
-			this.itemType = TargetType.valueOf(typeName);
-		}
-
-		this.markerId = in.readString();
-
-		// The marker type follows the same rule: an empty name leaves it null.
-		final String markerTypeName = in.readString();
-
-		if (!markerTypeName.isEmpty())
-		{
-			this.markerType = AuthorType.valueOf(markerTypeName);
-		}
-
-		this.name = in.readString();
+		return constantName.isEmpty() ? null : Enum.valueOf(type, constantName);
 	}
 
 	// Rethrows a checked exception without declaring it.
